The battery page always plots every day the camera reports, from the analysis's start day onward. When a camera has kept a long history, both the remaining-power chart and the working-time bar graph get crowded, and the page that opens it has no way to ask for only the most recent stretch, such as the last week. The page should accept an optional "SHOWN_DAYS" argument that limits both plots to the most recent days. The bar scale should fit only those days. Without the argument, or with a value of zero or less, it should behave exactly as it does now.

Today refreshDataAndItems walks every index of analysis.workSeconds. For each index that remainingPercent reaches it puts a cloned, shifted copy of startDay into the LinkedHashMap for the chart, and for every index it raises maxSeconds. It then hands the full workSeconds array, its length, maxSeconds and a clone of startDay to mBarGraph.setData. Nothing limits how many days are drawn. The only input that shapes the plots is whatever the channel's BatteryAnalysis holds, so a long history is always drawn in full.

The page already gets its state from the arguments bundle through showState: CHARGEABLE, PERCENTAGE, IS_CHARGING, PLUGIN_TYPE and LOW_POWER. The natural place for a display option is therefore one more argument in that same bundle. I'll keep the key as a public constant, ARG_SHOWN_DAYS with the value "SHOWN_DAYS", so the settings page can refer to it. The existing keys are literal strings, but this one is meant to be set from outside, and a constant keeps the spelling in one place.

Reading the option goes into a small protected helper, getShownDays(dayCount). If the arguments are null it reads 0. Otherwise it uses Bundle.getInt, which also returns 0 when the key is missing. It returns that value only when it is positive and smaller than dayCount, and dayCount otherwise. Every odd value therefore falls back to "all days", so a caller that passes nothing, and RemoteSettingsFragment today passes nothing like it, sees no change. Making the helper protected follows how showState and getChargeText are exposed to GoBatteryInfoFragment, which may want to choose its own window later.

In the refresh, the first shown index is total minus getShownDays(total). The bar data becomes Arrays.copyOfRange(workSeconds, first, total). The graph's start day is a clone of startDay moved forward by first days. The loop then runs from first to total instead of from 0. That keeps the index i aligned with both workSeconds and remainingPercent, so the existing check that i is below remainingPercent.length still decides which chart points exist. maxSeconds now covers only the shown days, which is the point: an old day with a long working time should not squash the bars of the recent week. This needs a java.util.Arrays import.

I considered slicing the arrays first and then running the loop unchanged over the slices. But remainingPercent may be null or shorter than workSeconds, so slicing it would need its own bounds juggling. Offsetting the loop start is simpler and keeps the existing comment about days past the end of remainingPercent true. Passing a fresh array rather than the analysis's own one also means the graph can never disturb the channel's stored data. The start day it gets is still a private clone, so the comment about the graph getting its own copy stays true once I reword it for the shifted day.

As an example, take ten days of workSeconds and SHOWN_DAYS set to 7. Today the graph gets 10 bars starting at startDay, and the chart gets up to 10 points. With the change, first is 3. The graph gets 7 bars starting at startDay plus three days, and the chart gets points for indices 3 to 9 where remainingPercent reaches that far. If remainingPercent has only 5 entries, only indices 3 and 4 produce chart points, exactly as those same days would today. The bars still run through day 9.

A second example: workSeconds of [3600, 7200, 0] with no argument. getShownDays returns 3, first is 0, and the copy equals the original array. The start day is startDay moved by zero days, and maxSeconds ends at 7200. Both calls receive the same values as now. With SHOWN_DAYS of 2 on that input, the bars are [7200, 0] from startDay plus one day, and maxSeconds is still 7200. With SHOWN_DAYS of 1 the bars are just [0] and maxSeconds is 0. The graph probably handles an all-zero scale the way it already handles a day with no work, but that still has to be checked on the BarGraph side.

The no-data branch is untouched. A null analysis, a null startDay or an empty workSeconds array still clears the chart and calls setNoData before the helper is ever reached, so total is at least 1 and first is never negative. showState is not affected either, and GoBatteryInfoFragment's override of it keeps working. The file header and class Javadoc both describe what the refresh plots, so both get a short mention of the new argument. The loop comment about maxSeconds is adjusted to say it spans the shown days.

A test should pin down three things. Without the key, the bar graph receives the full array, the original length and the original start day. With SHOWN_DAYS below the day count, it receives only the trailing days, a start day shifted by the skipped count, and a maximum taken over those days alone. Zero, negative or oversized values should all behave like the missing key.

@@ -3,7 +3,8 @@
  * analysis command through mGetAnalysisCallback for mChannel, the channel found in
  * findContainerChildViews, which both the command and the refresh read. Each refresh first shows
  * the state taken from the arguments, then builds the remaining-power chart and the working-time
- * bar graph from the channel's BatteryAnalysis.
+ * bar graph from the channel's BatteryAnalysis, limited to its most recent days when the arguments
+ * carry a positive SHOWN_DAYS.
  */
 package com.android.bc.deviceconfig;
 
@@ -18,6 +19,7 @@
 import com.android.bc.devicemanager.Channel;
 import com.android.bc.remoteConfig.BaseRemoteLoadFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,9 +28,13 @@
  * Battery page of a battery camera: the state the settings page handed over (arguments CHARGEABLE,
  * and PLUGIN_TYPE, PERCENTAGE, IS_CHARGING for a chargeable camera or LOW_POWER for one on dry
  * cells), then the camera's daily statistics: the power left at the end of each day and how long
- * it worked that day.
+ * it worked that day. An optional SHOWN_DAYS argument limits both plots to that many of the most
+ * recent days; without it every reported day is shown.
  */
 public class BatteryStatisticsFragment extends BaseRemoteLoadFragment {
+
+    /** Argument key: how many of the most recent days to plot; 0 or less (or missing) means all. */
+    public static final String ARG_SHOWN_DAYS = "SHOWN_DAYS";
 
     protected Channel mChannel;
     protected TextView mPercentTv;
@@ -91,10 +97,14 @@
             mBarGraph.setNoData();
             return;
         }
-        // One entry per day from startDay on, in both arrays.
+        // One entry per day from startDay on, in both arrays. Only the days from first on are
+        // plotted; first is 0 unless the caller asked for fewer days than the analysis holds.
+        int total = analysis.workSeconds.length;
+        int first = total - getShownDays(total);
+        int[] shownSeconds = Arrays.copyOfRange(analysis.workSeconds, first, total);
         Map<Calendar, Integer> remaining = new LinkedHashMap<Calendar, Integer>();
         int maxSeconds = 0;
-        for (int i = 0; i < analysis.workSeconds.length; i++) {
+        for (int i = first; i < total; i++) {
             // The clone is needed because add changes the Calendar in place; without it startDay
             // itself would move and the days would pile up. For example, i = 2 from a Monday start
             // gives Wednesday.
@@ -105,14 +115,26 @@
             if (analysis.remainingPercent != null && i < analysis.remainingPercent.length) {
                 remaining.put(day, analysis.remainingPercent[i]);
             }
-            // For working times of [3600, 7200, 0], maxSeconds ends at 7200 and is passed to the
-            // graph with the data.
+            // For working times of [3600, 7200, 0], all shown, maxSeconds ends at 7200 and is
+            // passed to the graph with the data. It only spans the shown days.
             maxSeconds = Math.max(maxSeconds, analysis.workSeconds[i]);
         }
         mUseChart.setDates(remaining);
-        // The graph gets its own copy of startDay, so it can't shift the analysis's start day.
-        mBarGraph.setData(analysis.workSeconds.length, analysis.workSeconds, maxSeconds,
-                (Calendar) analysis.startDay.clone());
+        // The graph gets its own copy of startDay, moved to the first shown day, so it can't shift
+        // the analysis's start day.
+        Calendar shownStart = (Calendar) analysis.startDay.clone();
+        shownStart.add(Calendar.DAY_OF_YEAR, first);
+        mBarGraph.setData(shownSeconds.length, shownSeconds, maxSeconds, shownStart);
+    }
+
+    /**
+     * How many of the analysis's dayCount days to plot: the SHOWN_DAYS argument when it is
+     * positive and smaller than dayCount, otherwise all dayCount days.
+     */
+    protected int getShownDays(int dayCount) {
+        Bundle args = getArguments();
+        int shown = args == null ? 0 : args.getInt(ARG_SHOWN_DAYS);
+        return shown > 0 && shown < dayCount ? shown : dayCount;
     }
 
     /** The state handed over by the settings page. */
